The odd-job list screen handles failures badly. When a next page fails to load, the footer keeps spinning forever and nothing lets the user retry. When there is no next page, the footer also spins forever and pull-to-refresh stays switched off for good. A null response while paging wipes the jobs already shown. When the server gives no error text, the snackbar reads "null". Paging failures and empty pages should end cleanly without losing loaded items, and errors should always show readable text.

The screen loads job pages through `requestData`. Pull-to-refresh calls `loadPage("")` for the first page, and the adapter's load-more listener calls `loadPage(nextPageUrl)`. Results come back in `onReceiverNotify`. On `errCode` 0 the response fills the adapter. On 3 or 4 the refresh state is reset and a snackbar shows `String.valueOf(data)`. Nothing in that path knows whether the failed request was a first page or a follow-up page.

That causes several concrete problems. In `onLoadMoreRequested`, the request only goes out when `nextPageUrl` is non-empty, but `refreshLayout.setEnabled(false)` runs either way. With no next page, no callback ever arrives. The load-more footer stays in its loading state and pull-to-refresh stays disabled until the activity is rebuilt.

When a follow-up page fails with errCode 3 or 4, the refresh layout is re-enabled, but the adapter never hears that loading more failed. Its footer keeps spinning and the user cannot tap to retry.

On success, a null response always leads to `adapter.setNewData(null)`. For a second page, that throws away every job already on screen.

Finally, when `data` is null, `String.valueOf(data)` yields the literal text "null", and that is what the user sees in the error snackbar.

I want the activity to remember what kind of request is in flight. The cheapest reliable signal is the url itself: refresh and initial load always pass "", and paging always passes a non-empty `nextPageUrl`. So `requestData` can set a private `isLoadingMore` flag from `url != null && !url.isEmpty()`. I prefer that over threading an extra parameter through `loadPage` and `requestData`. Both entry points already funnel through `requestData`, and the `LabourApi` call and the `what` codes stay untouched. The flag is private, so the test's use of `list.adapter.getData()` and `getItem` keeps working as before.

With the flag in place, the changes follow. `onLoadMoreRequested` first checks whether a next page exists. If not, it calls `adapter.loadMoreEnd()` and returns without disabling refresh. Only a real page request disables the refresh gesture. In the error branch, when `isLoadingMore` is set, `adapter.loadMoreFail()` switches the footer to its retry state. In the null-response branch, `nextPageUrl` is cleared because there is nothing further to page into. A paging request then ends with `loadMoreEnd()`, and only a first-page request still clears the list with `setNewData(null)`. For the snackbar, a small helper turns `data` into text. It trims it and falls back to a fixed Chinese message when the text is missing, blank or "null". Otherwise it returns the server's message trimmed, so messages the server does send read as today apart from surrounding whitespace.

Some cases stay as they are. I leave error codes other than 0, 3 and 4 alone, because I do not know what they mean and treating them as failures could misfire on progress notifications. The cast of `data` to `DataListResponse` is unchanged. The successful non-null path still sets `nextPageUrl` and calls `response.setAdapter(adapter)`, which probably already handles loadMoreComplete or loadMoreEnd on its own.

Two examples show the difference. First, suppose the first page arrives with an empty `next_page_url`, and the user scrolls to the bottom. Today the listener skips the request but disables refresh, so the footer spins and the swipe gesture is dead. With the new lines, `loadMoreEnd()` shows the end-of-list footer and refresh stays enabled. Second, suppose a page-two request with url "…?page=2" fails with errCode 4 and `data` null. Today the snackbar reads "null" and the footer keeps spinning. With the new lines, `isLoadingMore` is true, the footer switches to retry, and the snackbar reads "零工列表加载失败，请稍后重试".

A test should pin down a few things. A null success response while paging keeps the existing items in `adapter.getData()`. A failed page leaves the refresh layout enabled. An error with null data never produces the text "null".

@@ -30,6 +30,8 @@
     public LabourApi requester;
     public String nextPageUrl;
     public MapOddListAdapter adapter;
+    //当前请求是否为加载下一页，用于请求结束时恢复对应的加载状态
+    private boolean isLoadingMore;
 
     @Override
     public void addListener() {
@@ -56,11 +58,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (nextPageUrl != null && !nextPageUrl.isEmpty()){
-                    loadPage(nextPageUrl);
+                if (nextPageUrl == null || nextPageUrl.isEmpty()){
+                    //没有下一页时结束加载更多，否则底部会一直显示加载中，下拉刷新也无法恢复
+                    adapter.loadMoreEnd();
+                    return;
                 }
                 //页面刷新效果禁用
                 refreshLayout.setEnabled(false);
+                loadPage(nextPageUrl);
             }
         },listView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -116,7 +121,13 @@
                             nextPageUrl = response.next_page_url;
                             response.setAdapter(adapter);
                         }else {
-                            adapter.setNewData(null);
+                            nextPageUrl = null;
+                            if (isLoadingMore){
+                                //下一页返回空数据时保留已加载的列表，只结束加载更多
+                                adapter.loadMoreEnd();
+                            }else {
+                                adapter.setNewData(null);
+                            }
                         }
                 }
                 break;
@@ -125,9 +136,24 @@
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(true);
                 adapter.isUseEmpty(true);
-                SnackbarUtil.showError(listView, String.valueOf(data)).show();
+                if (isLoadingMore){
+                    //加载下一页失败，显示点击重试，而不是一直停在加载中
+                    adapter.loadMoreFail();
+                }
+                SnackbarUtil.showError(listView, loadErrorText(data)).show();
                 break;
         }
+    }
+
+    /**
+     * 取得请求失败的提示文字，接口没有返回错误信息时使用默认提示
+     */
+    private String loadErrorText(Object data){
+        String message = data == null ? null : String.valueOf(data).trim();
+        if (message == null || message.isEmpty() || "null".equals(message)){
+            return "零工列表加载失败，请稍后重试";
+        }
+        return message;
     }
 
     void loadPage(String url){
@@ -135,6 +161,7 @@
     }
 
     private void requestData(String url){
+        isLoadingMore = url != null && !url.isEmpty();
         if (requester == null){
             requester = new LabourApi(this);
         }
